The airport filter picker gives almost no clue about what it did. When reverting, a snapshot that the group refuses is silently skipped, so the user's changes stay and nothing records why. Airports with missing names turn into blank row texts unnoticed, a failure while building rows carries no picker context, and the "Cannot find segment" error doesn't say which index was really looked up or for which search. Make these situations diagnosable from the device log and the exception text, with routine detail off by default. Filter behaviour, rows and exception types must stay as they are.

The weakest spot is revertChangedFilters. It has three outcomes: the opening state is restored, the group is reset because no snapshot was taken, or the group refuses the snapshot and nothing happens. The third outcome leaves the user's edits in place after an explicit request to undo them, and the code passes over it without a word. Someone looking into a picker that did not revert can't distinguish a refused snapshot from a revert that was never called.

The shape of that method matters for how I add the diagnostics. Today it is a let with an if inside, followed by an elvis that calls reset. The if has no else, so the lambda yields Unit and the elvis only fires for a null snapshot. If I simply hang an else with a log call on that if, it becomes an expression whose value is that of the chosen branch. The restore branch would then hand on whatever restoreStateFromSnapshot returns, and a null there would trigger a reset right after a restore. I don't want the correctness of revert to depend on a return type.

So I write the method as a when with three branches: null snapshot, accepted snapshot, anything else. Each branch is a plain statement, and the order of calls on the group is what it is now: reset for null, canBeRestoredFromSnapshot then restoreStateFromSnapshot when accepted, and only the check when refused. The comment that explains the trick with let no longer describes the code, so it has to say instead that the refused case leaves the group unchanged and is logged as a warning. Resetting on refusal would be a behaviour change, and I leave that decision alone.

The second gap is the construction failure. A null segmentIndex is looked up as -1, but the message prints only the raw value. With segmentIndex null the text today is "Cannot find segment for index null", which suggests that no lookup took place. With the new lines it starts the same way and continues with ", looked up as -1", followed by the search, segment and mode. For an index of 2 it reads "Cannot find segment for index 2, looked up as 2" plus the same context. I keep the old wording as a prefix so that anything matching on the start of the text still matches, and checkNotNull still throws IllegalStateException. The lookup value goes into a local so the message can't drift from what findFilter receives.

Third, the rows. Country, city and airport names fall back to an empty string when the default name is null. That is a sensible fallback for the screen, but it hides incomplete data. Take an airport with code XYZ whose city name is null: today the row gets cityName "" and nothing else happens. Afterwards the row is identical, and with debug output on there is a line saying that airport XYZ has no city name. If both city and country are absent, one line names both, which is easier to read than two separate messages. The check reads the same three properties that feed the row, so it reports exactly the fallbacks that were used.

Fourth, the stream. observeViewModel merges the repository and the relay and maps each emission through generateViewModel. If the repository signals an error or building the rows throws, the stream terminates and the list stops updating. The subscriber receives the error, but without knowing which search or segment it belonged to. A doOnError after the map covers both origins and passes the error on untouched. Placing it before the map would miss exceptions raised while building the rows, and that is the part this class is responsible for.

For the logging itself I use the platform's android.util.Log, since the class already depends on Android through Resources and no other logger is in use in these lines. Bringing in a logging library for one picker would be excessive, and injecting a logger would alter the constructor, which FiltersFragment calls with exactly three arguments. Those callers also use observeViewModel, checkAllAirports and revertChangedFilters, and all of them keep their signatures.

Levels need some care. A refused snapshot is a warning and a dying stream is an error, because both are abnormal and rare, so they're always written. Everything else is routine: opening the picker, toggling all airports, each rebuild of the list, blank names. The list is rebuilt on every emission, so those messages go through a guard on Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Blank names are debug too, since the same airport would otherwise raise a warning on every rebuild.

The guard takes the message as a lambda and is inline, so no string is built and no airports are counted while debug is off. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

In checkAllAirports the useful fact is how many airports actually change, and that can only be known before the loop runs. So the count comes first and the forEach stays as it is. With three airports of which one is enabled, checking all reports that 2 of 3 change; doing it again reports 0 of 3. The rebuild message gives the row count next to the number of departures, transfers and arrivals and the mode, so a short list can be explained from one line.

One thing still has to be checked: local unit tests on the JVM run against stubbed Android classes, where Log throws unless default return values are enabled. If tests for this class exist, they probably need that option or a fake Log.

Tests should pin down the three revert outcomes by the calls made on the group, especially that a refused snapshot causes neither a restore nor a reset. They should also check that the exception for a null index mentions -1, that a row with null names still carries empty strings, and that an error from the repository reaches the subscriber as the same instance.

@@ -8,6 +8,7 @@
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airports
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import cyvatix.context.flights.general.shared.filters.api.data.FiltersRepository
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket.AirportFilter
@@ -42,38 +43,58 @@
         val headFilter = filtersRepository.get(initialParams.searchSign)
 
         // A null segmentIndex is looked up as -1 rather than skipping the lookup.
+        val lookupIndex = initialParams.segmentIndex ?: -1
         val foundFilter = headFilter.findFilter(
             AirportsFilterGroup::class.java,
-            initialParams.segmentIndex ?: -1
+            lookupIndex
         )
 
-        // Throws IllegalStateException naming the index when no airport group matches, so the
-        // interactor never exists without a group.
-        checkNotNull(foundFilter) { "Cannot find segment for index ${initialParams.segmentIndex}" }
+        // Throws IllegalStateException naming the requested and the looked up index when no airport
+        // group matches, so the interactor never exists without a group.
+        checkNotNull(foundFilter) {
+            "Cannot find segment for index ${initialParams.segmentIndex}, " +
+                "looked up as $lookupIndex; $pickerInfo"
+        }
 
         filters = foundFilter
         snapshot = if (filters.isEnabled) filters.takeSnapshot() else null
+        logDebug { "opened, snapshot taken=${snapshot != null}; $pickerInfo" }
 
         viewModelUpdateRelay.accept(Unit)
     }
 
     /**
      * Restores the opening state when a snapshot exists and the group accepts it, and resets when
-     * no snapshot was taken. The if inside let yields Unit, so a snapshot the group rejects leaves
-     * the group unchanged and does not fall through to reset.
+     * no snapshot was taken. A snapshot the group rejects leaves the group unchanged, without a
+     * reset, and is logged as a warning because the user's edits then stay in place.
      */
     override fun revertChangedFilters() {
-        snapshot?.let {
-            if (filters.canBeRestoredFromSnapshot(it)) {
-                filters.restoreStateFromSnapshot(it)
+        when {
+            snapshot == null -> {
+                logDebug { "revert: no snapshot, resetting the group; $pickerInfo" }
+                filters.reset()
             }
-        } ?: filters.reset()
+            filters.canBeRestoredFromSnapshot(snapshot) -> {
+                logDebug { "revert: restoring the opening state; $pickerInfo" }
+                filters.restoreStateFromSnapshot(snapshot)
+            }
+            else -> Log.w(
+                TAG,
+                "revert: snapshot rejected, group left unchanged; " +
+                    "snapshot keys=${snapshot.keys}, $pickerInfo"
+            )
+        }
     }
 
     /**
      * Applies to departures, transfers and arrivals alike, regardless of mode.
      */
     override fun checkAllAirports(checked: Boolean) {
+        // Counted before the loop, which makes every airport equal to checked.
+        logDebug {
+            val changing = filters.childFilters.count { it.isEnabled != checked }
+            "check all=$checked: $changing of ${filters.childFilters.count()} change; $pickerInfo"
+        }
         filters.childFilters.forEach { it.isEnabled = checked }
     }
 
@@ -86,6 +107,8 @@
             filtersRepository.observe(initialParams.searchSign),
             viewModelUpdateRelay
         ).map { generateViewModel() }
+            // Placed after map so that failures while building the rows are logged as well.
+            .doOnError { Log.e(TAG, "airport rows stopped updating; $pickerInfo", it) }
 
     private fun generateViewModel(): List<FiltersListItem> {
         val listItems = mutableListOf<FiltersListItem>()
@@ -126,6 +149,11 @@
             )
         }
 
+        logDebug {
+            "built ${listItems.size} rows from departures=${departureAirports.size}, " +
+                "transfers=${transferAirports.size}, arrivals=${arrivalAirports.size}; $pickerInfo"
+        }
+
         return listItems
     }
 
@@ -152,5 +180,41 @@
                 airportName = it.airport.name.default ?: ""
             )
         }
+        logMissingNames(airports)
+    }
+
+    /**
+     * Reports the airports whose row has a blank text. Debug only, since the rows are rebuilt on
+     * every emission and the same airports would be reported each time.
+     */
+    private fun logMissingNames(airports: List<AirportFilter>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        airports.forEach { filter ->
+            val airport = filter.airport
+            val missing = listOfNotNull(
+                "country".takeIf { airport.city.country.name.default == null },
+                "city".takeIf { airport.city.name.default == null },
+                "airport".takeIf { airport.name.default == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "${airport.iata.value} has no name for $missing; $pickerInfo")
+            }
+        }
+    }
+
+    private val pickerInfo: String
+        get() = "search=${initialParams.searchSign}, segment=${initialParams.segmentIndex}, " +
+            "mode=${initialParams.mode}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AirportFiltersPicker"
     }
 }
